With MOVE_EVENT set to true, an AFK player leaves AFK mode as soon as they merely turn their head. The server then broadcasts "is no longer afk!" even though the player has not moved. Only an actual change of position should count as movement activity, so a player who is just looking around stays AFK.

Bukkit raises PlayerMoveEvent for every change to the player's location. That includes yaw and pitch, so a player who only looks around still fires it. onPlayerMove reads MOVE_EVENT and, when it is "true", treats any event from a player in Main.syxafk as activity. It removes them from Main.syxafk and Afk.delayCommand, sends the "You are no longer in AFK mode!" title, broadcasts the grey "is no longer afk!" line and sends AFK_DISABLED. The comment above the check already admits that looking around ends AFK. For an AFK feature that is a defect: a player who nudges the mouse while idle loses their AFK state and the whole server sees it announced.

I want to compare the event's from and to locations and treat the event as activity only when x, y or z differ. I will put this in a small private helper and combine it with the existing Main.syxafk.contains(p) check in the move handler. The rest of the handler keeps its current behaviour. The config lookup still runs on every event, the MOVE_EVENT "false" branch stays as it is, and the else branch still calls e.setCancelled(false).

I considered an early return at the top of the handler for rotation-only events. That would also skip the else branch's setCancelled(false) for those events, which changes how the handler interacts with other plugins' cancellation. That is not what this fix is about. I also considered comparing block coordinates instead of exact doubles, since that would ignore tiny drifts. It would also ignore a real small step inside one block, which would make "moving" weaker than players expect. Exact coordinates are the narrow fix for head turns.

getTo() may be null, probably, according to the API annotations. The helper treats a missing destination as no movement rather than dereferencing it. Pure rotation leaves x, y and z identical, so it no longer counts. Falling, being pushed or drifting in water changes coordinates and still ends AFK, as it does today. A world change with identical coordinates is not checked. That case is unusual and would come through teleporting anyway. Only the move handler changes. Chat, command and quit handling stay exactly as they are. I also rewrite the comment that describes the head-turn behaviour so it matches the new rule.

Take an AFK player with MOVE_EVENT "true" whose location goes from 10.5, 64, 20.5 with yaw 0 to the same coordinates with yaw 90. Today they are removed from Main.syxafk and the broadcast goes out. With the change, hasChangedPosition returns false and they remain AFK with no messages. If the same player instead moves from z 20.5 to z 20.7, both versions end AFK and send the title, broadcast and AFK_DISABLED message. A test should cover both cases, plus a null getTo() that leaves the player in Main.syxafk.

@@ -60,12 +60,12 @@
 	@EventHandler
 	
 	public void onPlayerMove(PlayerMoveEvent e) {
-		// Bukkit fires this for head turns as well as steps, so with MOVE_EVENT true even looking
-		// around ends AFK; the config lookup runs on every such event.
+		// Bukkit fires this for head turns as well as steps; with MOVE_EVENT true only a change
+		// of x, y or z ends AFK, so looking around does not. The config lookup runs on every event.
 		if(plugin.getConfig().getString("MOVE_EVENT").equals("true")) {
 			Player p = e.getPlayer();
 			String name = p.getName();
-		if(Main.syxafk.contains(p)) {
+		if(Main.syxafk.contains(p) && hasChangedPosition(e)) {
 			Main.syxafk.remove(p);
 			Afk.delayCommand.remove(p);
 			p.sendTitle(ChatColor.AQUA.toString() + ChatColor.BOLD + "AFK", ChatColor.BLUE + "You are no longer in AFK mode!", 10, 20, 30);
@@ -83,6 +83,17 @@
 		e.setCancelled(false);
 	}
 }
+	
+	// Compares coordinates only, so yaw and pitch changes from turning the head are ignored.
+	// A missing destination is treated as no movement.
+	private boolean hasChangedPosition(PlayerMoveEvent e) {
+		if(e.getTo() == null) {
+			return false;
+		}
+		return e.getFrom().getX() != e.getTo().getX()
+				|| e.getFrom().getY() != e.getTo().getY()
+				|| e.getFrom().getZ() != e.getTo().getZ();
+	}
 	
 	@EventHandler
 
